A background search for a device that has been cancelled still runs to its end and can connect to a device anyway. Once cancelled, it should stop promptly and open nothing, so an abandoned attempt cannot bring back a connection nobody wants any more. Searches that are not cancelled must behave as before.

The discovery work runs on an AsyncTask, where cancelling only sets a flag and interrupts the worker thread; the background code has to look at the flag itself. Neither the saved-device path nor the search does. The reachability probe can take up to 3000 ms, and whatever happens in that time the code goes on to openDevConnect or to searchAndConnect. In the search, SystemClock.sleep ignores interrupts, so all the rounds continue, and the device finally chosen is stored through setConnectedDevice and opened. The cancel probably comes from losing Wi-Fi or from a newer attempt replacing this one, and in both cases a late connection is wrong.

I want the task to consult isCancelled at the points where it has just waited or is about to act. After the probe it returns before either branch. In the search the loop condition stops further announcements, and the condition guarding the open also requires that the task is still wanted. Checking only before the open would prevent the stray connection but would leave a cancelled task sleeping and announcing the phone for the remaining rounds. Making the sleep interruptible would not help either when the cancel lands after the last sleep.

Take a search with dev null and one listed device of version 6 and type 2, cancelled 700 ms in. Today it runs all six rounds, about 3 s, then records and opens that device. With the checks, the second sleep ends at about 1000 ms, no third round starts, and the device is neither recorded nor opened. Without a cancel, the same input still goes through six rounds and opens the device, since isCancelled is false throughout.

If the saved device answers but openDevConnect leaves it unconnected, searchAndConnect is still called; a cancel during that open now means zero rounds and no second open. A small window remains when the cancel arrives after the last check, and an open already under way is not aborted. A test should pin down a cancel during the probe, a cancel between rounds, and the uncancelled search. The comment on the search also has to say what a cancel does, because it promises all six rounds for a null dev.

@@ -654,7 +654,13 @@
                 try {
                     InetAddress inetAddress = InetAddress.getByName(dev.getIp());
                     // Waits up to 3000 ms for the address to answer.
-                    if (inetAddress.isReachable(3000)) {
+                    boolean reachable = inetAddress.isReachable(3000);
+                    // The task may have been cancelled during that wait; cancel alone does not end
+                    // this method, so it stops here without opening or searching.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (reachable) {
                         getInstance().getBinderStub(MultiService.this).openDevConnect(dev);
                         Log.d("MultiService", "auto connect save:"+dev.getIp()+"("+dev.getModel()+")version:"+dev.getVersion());
                         if(!getInstance().getBinderStub(MultiService.this).isDevConnect()){
@@ -673,14 +679,15 @@
         /**
          * Runs up to six rounds: send this phone's info, look for dev in the list, sleep 500 ms,
          * so about 3 s in all. With dev null findMatchingDevice returns null and all six rounds
-         * run, after which the first listed device is used.
+         * run, after which the first listed device is used. Once the task is cancelled, no further
+         * round starts and no device is opened.
          */
         public final void searchAndConnect(DeviceInfo dev) {
             Log.d("MultiService", "tcp connectSearchDevice");
             int timeout = 6;
             DeviceInfo found = null;
             try {
-                for (int i = 0; i < timeout; i++) {
+                for (int i = 0; i < timeout && !isCancelled(); i++) {
                     reportDeviceInfo(MultiService.this);
 
                     found = findDeviceInList(MultiService.this, dev);
@@ -703,7 +710,9 @@
                     String model = found.getModel();
                     // A zero version or type means no connection is attempted; for example, a
                     // listed device with version 0 and type 2 is skipped.
-                    if (version != 0 && mtype != 0) {
+                    // The cancel check comes last because a cancel can arrive during the rounds
+                    // above, and SystemClock.sleep does not end early for it.
+                    if (version != 0 && mtype != 0 && !isCancelled()) {
                         Log.e("MultiService", "connectSearchDevice:"+ip+","+model);
                         setConnectedDevice(found);
                         getInstance().getBinderStub(MultiService.this).openDevConnect(found);
